The about screen shows only the version name, such as "v2.1". Two builds can carry the same name, so a user asked which one is installed has nothing more precise to give, and support has to guess.

Let the user tap the version text to see the version code and the date the app was last updated next to the name, and tap again to return to the short form. The screen should still open with the short text as today, and the chosen form should survive the screen being recreated, for example on rotation. If the package information is unavailable, nothing changes.

The about screen has one real job besides its navigation bar, which is to tell the user what is installed. At present it does this with a single call, setText with "v" followed by pInfo.versionName. That is a friendly label, but it is not an identification: versionName is free text chosen for people, and nothing forces it to change between two builds. The number that Android itself uses to order builds is versionCode, and it never reaches the screen.

The missing facts are already in hand. The same PackageInfo object that supplies versionName also carries versionCode and lastUpdateTime, the moment the package was last installed or updated, in milliseconds. So no second lookup is needed. What is missing is a way to show them without cluttering a screen that most people open only for a glance at the version.

The simplest option is to always print everything. I decide against it because it changes what every visitor sees, and the short "v2.1" is the right default for most of them. A dialog or a separate text view would need a layout change or new string resources for a very small amount of information. Tapping the existing text view keeps the default as it is and puts the extra facts one touch away. The listener comes from View, and versionInfo is the result of findViewById, so it certainly accepts one.

For the detailed form I avoid words altogether. The title of this screen comes from a string resource, and hard-coding something like "build" or "updated" in one language would sit badly beside that. The version code in parentheses and then the date after a dash read well enough in any language. The date goes through android.text.format.DateFormat.getDateFormat, which follows the date order the user has on the device, so I do not have to pick a pattern myself.

Take an installed package with versionName "2.1", versionCode 57 and a last update on 14 March 2015. Today the view shows "v2.1", and touching it is given no meaning by this code. With the change the view still opens as "v2.1"; one tap turns it into "v2.1 (57) - 3/14/2015" on a device with US date settings, and a second tap brings back "v2.1". On a device with another date order only the last part differs. A later build with the same name but versionCode 58 opens with the same "v2.1", and the difference shows after the tap, which is the whole point.

Both texts are built once, while the package information is at hand, and kept in fields. The click handler then only flips detailsShown and calls showVersionInfo, which picks one of the two strings. The first display goes through the same method, so the initial text and the text after a tap cannot drift apart. The short string is composed exactly as before, including the odd case of a package with no version name, which still comes out as "vnull"; I leave that alone because it is a separate question.

The chosen form has to outlive a rotation, otherwise someone who turns the phone to read the number out loses it. I save detailsShown in onSaveInstanceState and read it back before the text is first set. The order matters: reading it afterwards would show the short form until the second tap. When there is no saved bundle the field keeps its current value, which is false for a new fragment. If only the view is rebuilt while the same fragment object stays alive, the field is still there and the detailed form stays. This relies on the base class handing the framework's saved bundle through to fragmentCreated, which the parameter name suggests but which is still worth checking.

When the package lookup fails, pInfo is null and the whole block is skipped, as it is now. The text view then keeps what the layout gives it, and since the listener is also set inside that block, a tap does nothing. That is the behaviour I want, because there would be no second text to switch to. On the version text, the comment at the top of the file speaks only of the version name, so it needs to describe the two forms and the tap as well.

Nothing changes for code that opens this screen. ProfileView creates the fragment with the plain no-argument constructor, and that keeps working, since all the new state has defaults and no argument is required. Two more things outside this class remain to be checked: that the text view is wide enough for the longer text, and that the minimum supported Android version is at least API level 9, where lastUpdateTime first appears. The latter is probably the case.

A test should pin down four things. The screen opens with the short text. One tap gives the name, the code in parentheses and the formatted date, and a second tap gives the short text again. After a tap, saving the state and recreating the fragment from it shows the detailed form straight away. With a package manager that does not find the package, the layout text stays and a tap leaves it untouched. For the date, the expected value is best produced with the same DateFormat call, so that the test does not depend on the settings of the device it runs on.

@@ -1,14 +1,20 @@
 /*
  * Shows the installed app's version name on the about layout and sets up the host MainView's
  * navigation bar with a back button and the about title. The bar is set up again on every resume.
+ * Tapping the version switches between the name alone and the name with the version code and the
+ * date of the last update; the chosen form is kept when the screen is recreated.
  * The version comes from the package manager's info for this app's own package; if that lookup
- * fails, the text view keeps whatever the layout gives it.
+ * fails, the text view keeps whatever the layout gives it and does not react to taps.
  */
 package com.oblelia.tutturmobile.view.screens;
 
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.format.DateFormat;
+import android.view.View;
+
+import java.util.Date;
 
 import com.oblelia.oblelia_mobile_android.R;
 import com.oblelia.tutturmobile.view.base.BaseFragment;
@@ -21,7 +27,15 @@
  */
 public class AboutFragment extends BaseFragment {
 	
+	private static final String STATE_DETAILS_SHOWN = "aboutDetailsShown";
+	
 	private CustomTextView versionInfo;
+	
+	// The two texts the version view switches between.
+	private String shortVersion;
+	private String detailedVersion;
+	
+	private boolean detailsShown = false;
 	
 	@Override
 	protected int setResourceID() {
@@ -41,11 +55,35 @@
 		
 		versionInfo = (CustomTextView) getView().findViewById(R.id.versionInfo);
 		
-		if (pInfo != null) {
-			// A versionName of "2.1" is shown as "v2.1".
-			versionInfo.setText("v" + pInfo.versionName);
+		if (savedInstanceState != null) {
+			detailsShown = savedInstanceState.getBoolean(STATE_DETAILS_SHOWN, detailsShown);
 		}
 		
+		if (pInfo != null) {
+			// A versionName of "2.1" is shown as "v2.1", and with details as "v2.1 (57) - <date>",
+			// where 57 is the version code and the date follows the device's date format.
+			shortVersion = "v" + pInfo.versionName;
+			detailedVersion = shortVersion + " (" + pInfo.versionCode + ") - "
+					+ DateFormat.getDateFormat(getBaseActivity()).format(new Date(pInfo.lastUpdateTime));
+			showVersionInfo();
+			
+			versionInfo.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View view) {
+					detailsShown = !detailsShown;
+					showVersionInfo();
+				}
+			});
+		}
+		
+	}
+	
+	/**
+	 * Show the version in the form that is currently chosen
+	 */
+	private void showVersionInfo() {
+		versionInfo.setText(detailsShown ? detailedVersion : shortVersion);
 	}
 	
 	/**
@@ -75,6 +113,12 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DETAILS_SHOWN, detailsShown);
+	}
+
+	@Override
 	protected void onFragmentBeingDestroed() {
 		
 	}
